The alert dialog takes its settings from the builder only once, when it is first created. If a screen later changes the title, message, button labels, custom view or position, an open dialog keeps its old look, and so does one that is dismissed and shown again. A button can even keep its old label while already running its new listener. Callers should be able to change the builder and then ask the existing dialog, through a public `refresh()`, to match it, including hiding parts that no longer apply. First display must stay as it is.

Apart from the context, which the constructor reads, the dialog reads its builder in exactly one place, `onCreate`. That method sets the title, shows the content and buttons, adds the custom view, computes the title margins and positions the window. The platform runs `onCreate` once per dialog object, so nothing set on the builder afterwards reaches those views. The class comment already says that changes made before the dialog is created still take effect; later ones are simply lost.

One setting behaves differently, and that makes the gap worse. The click handler on `btnNeg` looks at `builder.leftListener` when the click arrives, not when the handler is attached. If a caller gives the negative button a new text and a new listener while the dialog is open, the new listener is live at once but the old label is still on screen. The positive button is probably wired the same way.

Take a builder with content "下载中" and a left text "取消". The dialog opens with both visible. The caller then sets the content to "下载完成" and the left text to "关闭". Today the screen still reads "下载中" and "取消", and the only remedy is to dismiss the dialog and build another. With a refresh, `applyContent` and `applyButtons` run again over the same builder and the two texts become "下载完成" and "关闭".

I want the first display and the later update to share one code path, otherwise the two will drift apart. So the body of `onCreate` becomes a set of small steps called by `applySettings`, in the order they run now: title, content, touch-outside behaviour, buttons, custom view, title margins, window. `onCreate` calls it and sets `created`; `refresh` calls it only when `created` is true. Before creation there is nothing to do, because `onCreate` will read the builder anyway.

The obvious alternative is to have each builder setter push its value straight into the dialog. The builder would then need to know its dialog, and one builder can build several. A caller changing three settings would also trigger three partial updates, with the margins computed from a half-changed state. Re-applying in `onStart` would cover a dialog that is shown again, but not one that is already open. An explicit call handles both and leaves existing callers alone.

Running the current lines twice would not be enough, because they only ever reveal things. The content view, both buttons and `buttonLine` are set to `VISIBLE` when their text is present, and there is no branch for the opposite case. On a second pass with an empty content the old message would remain. The new `setShown` helper hides such a view, but only once `created` is true. During the first pass an unwanted view keeps whatever visibility the layout gave it, so the first display does not depend on my guess about that layout. It is probably `GONE` there already, but I do not need to rely on it.

The divider follows the same rule. It is wanted only when both labels are non-empty, so `applyButtons` works out `hasLeft` and `hasRight` once and uses them for the buttons and for `buttonLine`. If a dialog opens with both buttons and the left text is then set to null, a refresh hides `btnNeg` and the divider and leaves `btnPos` alone. The "确定" fallback in the `btnPos` label sits behind a check that the text is non-empty, so it cannot be reached; that has nothing to do with this work and I leave it.

The custom view needs more care. Adding `builder.childView` a second time would throw, since a view that already has a parent cannot be added again. I keep the view currently in the container in `shownChild` and return early when the builder still holds the same one. That also means text typed into an input field survives a refresh that only changes a label. When the view differs, the old one is taken out of `alertContainer` first and the new one goes in with the same layout parameters. If the builder now holds null, the container just loses the old view.

The title margins depend on both title and content: 40dp above and below for a title without content, 15dp all round otherwise. Suppose the title is "提示" and the content changes from "下载中" to null. The vertical margins must go from 15dp to 40dp. Today the code alters the `LayoutParams` object in place, which is fine before the first layout pass, but on a dialog already on screen nothing tells the title that its margins moved. Handing the same object back through `setLayoutParams` requests a new layout, and it does no harm on first creation.

Window position has a similar one-way step. Setting the gravity attribute again works on a live window, but a bottom-anchored dialog also overwrites the decor padding with zeros and 15dp at the bottom. Moving such a dialog back to the centre would leave that padding behind. I save the padding in a `Rect` just before it is first replaced and put it back when the gravity is no longer `BOTTOM`. A dialog that was never at the bottom has nothing saved, so its padding is untouched, as today.

I thought about capturing the listeners at refresh time so that label and action always switch together. That would alter something that works now: a caller who replaces only the listener on an open dialog gets the new one at the next click without doing anything else. I keep the lookup at click time and describe it on `setPositiveButton`. Since views are updated on the main thread, a caller who changes the builder and refreshes in the same turn leaves no room for a click in between.

Two consequences belong in the documentation of `refresh`. It must run on the main thread, like any other view work. It also treats the builder as the only source of settings, so a value set directly on the dialog, such as `setCanceledOnTouchOutside(true)`, is replaced by the builder's value. Refreshing from inside a button listener is allowed, but the button still dismisses the dialog afterwards, so the result is seen only when it is shown again.

Existing callers need no change. The example screen and the dialog helper create the builder and chain setters such as `setPositiveButton` and `setContainer`, and those signatures stay the same. To use the new ability a caller only has to hold on to both the builder and the dialog.

A test should first pin the initial display: no content and no left text leaves those views as the layout has them. Then, on a created dialog, it should change each setting, refresh, and check texts, visibility, divider and margins, including going from text to empty and back. It should refresh twice with the same custom view and expect a single child and no exception, then swap it and expect only the new one. Finally it should go from bottom to centre and compare the decor padding with that of a dialog that was never at the bottom, and confirm that a refresh before creation does nothing.

@@ -4,12 +4,14 @@
  * the builder's title, content, buttons, child view, margins and window gravity onto those views.
  * Each button runs its listener and then dismisses the dialog. Because the builder's fields are
  * read in onCreate rather than in build(), changes made to the builder after build() but before
- * the dialog is created still take effect.
+ * the dialog is created still take effect. Texts, child view, margins and gravity changed after
+ * that reach the dialog when refresh() copies the builder's settings again.
  */
 package com.zalderel.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,13 @@
     private TextView content;
     private View buttonLine;
 
+    // True once onCreate has applied the builder's settings.
+    private boolean created;
+    // The custom view now in alertContainer, or null when there is none.
+    private View shownChild;
+    // The decor padding that a bottom-anchored dialog replaced, or null when it is untouched.
+    private Rect savedDecorPadding;
+
     /**
      * Private, so instances come only from Builder.build(), which supplies the style.
      */
@@ -59,21 +68,68 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applySettings();
+        created = true;
+    }
+
+    /**
+     * Makes an already created dialog match its builder again, whether it is showing or not.
+     * Before creation this does nothing, because onCreate reads the builder anyway. Settings made
+     * directly on the dialog are replaced by the builder's. Call it on the main thread.
+     */
+    public void refresh() {
+        if (created)
+            applySettings();
+    }
+
+    /**
+     * Copies every builder setting onto the views and the window. Each step can be run again.
+     */
+    private void applySettings() {
+        applyTitle();
+        applyContent();
+        setCanceledOnTouchOutside(builder.cancelTouchout);
+        applyButtons();
+        applyContainer();
+        applyTitleMargins();
+        applyWindow();
+    }
+
+    /**
+     * On the first pass an unwanted view keeps the visibility the layout gave it. Later passes
+     * have to hide it, because an earlier one may have shown it.
+     */
+    private void setShown(View view, boolean shown) {
+        if (shown)
+            view.setVisibility(View.VISIBLE);
+        else if (created)
+            view.setVisibility(View.GONE);
+    }
+
+    private void applyTitle() {
         // An empty title falls back to the default text "温馨提示".
         txtTitle.setText(StringUtil.isEmpty(builder.title) ? "温馨提示" : builder.title);
-
-        // The content view is made visible only when content text was set.
-        if (!StringUtil.isEmpty(builder.content)) {
+    }
+
+    private void applyContent() {
+        // The content view is visible only when content text was set.
+        boolean hasContent = !StringUtil.isEmpty(builder.content);
+        if (hasContent)
             content.setText(builder.content);
-            content.setVisibility(View.VISIBLE);
-        }
-
-        setCanceledOnTouchOutside(builder.cancelTouchout);
-        // Each button is shown only when its text is non-empty. Its listener may be null, and a
-        // click still dismisses the dialog after running any listener.
-        if (!StringUtil.isEmpty(builder.leftTxt)) {
+        setShown(content, hasContent);
+    }
+
+    /**
+     * Each button is shown only when its text is non-empty. Its listener may be null, and a
+     * click still dismisses the dialog after running any listener.
+     */
+    private void applyButtons() {
+        boolean hasLeft = !StringUtil.isEmpty(builder.leftTxt);
+        boolean hasRight = !StringUtil.isEmpty(builder.rightTxt);
+        setShown(btnNeg, hasLeft);
+        setShown(btnPos, hasRight);
+        if (hasLeft) {
             btnNeg.setText(builder.leftTxt);
-            btnNeg.setVisibility(View.VISIBLE);
             btnNeg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,9 +139,8 @@
                 }
             });
         }
-        if (!StringUtil.isEmpty(builder.rightTxt)) {
+        if (hasRight) {
             btnPos.setText(StringUtil.isEmpty(builder.rightTxt) ? "确定" : builder.rightTxt);
-            btnPos.setVisibility(View.VISIBLE);
             btnPos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,14 +154,26 @@
         }
 
         // The divider between the buttons appears only when both buttons are shown.
-        if (!StringUtil.isEmpty(builder.leftTxt) && !StringUtil.isEmpty(builder.rightTxt))
-            buttonLine.setVisibility(View.VISIBLE);
-
-        // The custom view was already created by setContainer when the builder was configured.
-        // Here it is added at full width and wrap-content height.
+        setShown(buttonLine, hasLeft && hasRight);
+    }
+
+    /**
+     * The custom view was already created by setContainer when the builder was configured. Here
+     * it is added at full width and wrap-content height, in place of any earlier one. A view that
+     * is already in the container stays there, with whatever the user has entered in it.
+     */
+    private void applyContainer() {
+        if (builder.childView == shownChild)
+            return;
+        if (shownChild != null)
+            alertContainer.removeView(shownChild);
         if (builder.childView != null) {
             alertContainer.addView(builder.childView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
+        shownChild = builder.childView;
+    }
+
+    private void applyTitleMargins() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txtTitle.getLayoutParams();
         int defaultPadding = CommonUtils.dip2px(context, 15);
         // A title with no content gets 40dp margins above and below. Every other case gets 15dp on
@@ -115,21 +182,35 @@
             params.setMargins(defaultPadding, CommonUtils.dip2px(context, 40), defaultPadding, CommonUtils.dip2px(context, 40));
         else
             params.setMargins(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
-
+        // The title may already be laid out, so changed margins need a new layout pass.
+        txtTitle.setLayoutParams(params);
+    }
+
+    private void applyWindow() {
         // The window gravity comes from setGravity and is CENTER by default.
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = builder.dialogGravity;
         window.setAttributes(attributes);
 
-        // A bottom-anchored dialog gets 15dp of decor padding below it.
+        // A bottom-anchored dialog gets 15dp of decor padding below it. The padding it replaces
+        // is kept, so that a dialog moved away from the bottom gets it back.
+        View decor = window.getDecorView();
         if (builder.dialogGravity == Gravity.BOTTOM) {
-            getWindow().getDecorView().setPadding(0, 0, 0, CommonUtils.dip2px(context, 15));
-        }
-    }
-
-    /**
-     * Collects the dialog's settings; each setter returns the builder for chaining.
+            if (savedDecorPadding == null)
+                savedDecorPadding = new Rect(decor.getPaddingLeft(), decor.getPaddingTop(),
+                        decor.getPaddingRight(), decor.getPaddingBottom());
+            decor.setPadding(0, 0, 0, CommonUtils.dip2px(context, 15));
+        } else if (savedDecorPadding != null) {
+            decor.setPadding(savedDecorPadding.left, savedDecorPadding.top,
+                    savedDecorPadding.right, savedDecorPadding.bottom);
+            savedDecorPadding = null;
+        }
+    }
+
+    /**
+     * Collects the dialog's settings; each setter returns the builder for chaining. To change a
+     * dialog that is already created, call the setters again and then the dialog's refresh().
      */
     public static final class Builder {
         private Context context;
@@ -177,6 +258,10 @@
             return this;
         }
 
+        /**
+         * On a created dialog the new text waits for refresh(), while the listener is looked up
+         * at each click and so counts at once. The same holds for setNegativeButton.
+         */
         public Builder setPositiveButton(String text, OnClickListener listener) {
             this.rightTxt = text;
             this.rightListener = listener;
